The image view's gesture handling is all-or-nothing. Double-tap zoom, panning by scroll, fling, long press and single-tap click are always active, with no way for the hosting view or screen to switch one off without replacing the whole listener. A thumbnail strip, for example, may want taps and long presses but no zooming or panning. Each gesture should be switchable on its own. A switched-off gesture should fall back to the platform's default "not handled" result, so the event can go elsewhere. A freshly built listener must behave exactly as it does today.

Right now every callback in the listener acts unconditionally once its own preconditions pass. onDoubleTap always computes a zoom from the current scale and maxZoom, clamps it to between 0.9 and maxZoom, stores it in currentZoom and animates to it. onFling and onScroll pan whenever the pointers are single and scrollLock is free. onScroll also needs a scale other than exactly 1.0. onLongPress fires performLongClick and notifyLongPress unless a pinch is in progress. onSingleTapConfirmed always calls performClick. The only gates are about gesture state. None of them expresses a choice by whoever embeds the view.

That is a gap in the listener's own job. It translates gestures into view actions, so it is the natural place to decide whether a given translation should happen. Adding the choice anywhere else would mean wrapping the GestureDetector or subclassing the listener. The view builds the listener inline with only itself as the argument, so a subclass is not practical, and wrapping would duplicate the pointer-count and lock checks.

I considered driving this from flags on ImageViewTouch, next to scrollLock and scaling, which the listener already reads. That would spread the feature across two classes. It would also put gesture policy on the view, which probably has enough state already. Keeping five booleans on the listener itself, one each for double-tap zoom, fling, long press, scroll and single tap, keeps the feature self-contained. All five default to true, so the existing constructor call produces exactly today's behaviour. I add a setter per flag plus one that sets all five at once, which is the common "make this view inert" case. These are package-private and final in the file's style. Callers in the view would probably need to keep a reference to the listener to reach them, but that belongs outside this class.

What a disabled gesture should do matters more than the flag itself. I want it to act as if this listener did not override that callback at all, so the event is reported as unhandled. For onDoubleTap, the disabled path returns super.onDoubleTap(event) before touching the view. That means no zoomTo, no invalidate and, importantly, no write to currentZoom. Pinch scaling continues from currentZoom, so a skipped double tap must not disturb it. For onFling and onScroll, I return false first thing, the same value the existing early exits use. For onLongPress, super is still called as today, and the flag joins the existing scaling test in the same condition. For onSingleTapConfirmed, the flag short-circuits before performClick, so the click handler is not even invoked and the method falls through to super.

Putting the flag checks for fling and scroll before the null and pointer-count checks is deliberate. When a gesture is off, none of the other conditions matter, and the result is false either way. So the order cannot change any outcome compared with checking the flag last. It just avoids reading scrollLock or the scale for nothing.

For the long press, the comment that explains dropping long presses during a pinch also has to mention the new condition, since it now describes a compound test. The same goes for the single-tap comment, which today states flatly that a consumed click is reported as handled. That is now true only while single taps are enabled. The header comment at the top describes what each gesture does, and gets one sentence saying each can be switched off and falls back to the default handling.

To make this concrete, take a double tap at scale 2 where computeZoom returns, say, 3 with maxZoom 3. Today the clamped zoom is min(3, max(3, 0.9)) = 3, so currentZoom becomes 3 and the view animates over 200. With the flag cleared, the method returns super.onDoubleTap(event), currentZoom stays at whatever it was, and nothing is invalidated. A scroll with distances 10 and 5 at scale 2 today calls scrollBy(-10, -5) and invalidates. With scrolling disabled it returns false and the view does not move. At scale exactly 1.0 the result is false in both cases, as before.

Edge cases: toggling a flag mid-gesture is harmless. Each callback reads the flag when it runs, so a scroll sequence simply stops panning from the next onScroll on. Disabling fling but not scroll still lets the user drag, and the drag just doesn't coast. That is a reasonable combination and the reason fling and scroll get separate flags. Disabling single tap does not affect double-tap detection, because GestureDetector decides between the two before calling onSingleTapConfirmed. Disabling long press while a pinch is running changes nothing, because that path was already dropped.

Tests should pin down a few things. A new listener behaves identically for every callback. With double-tap zoom off, currentZoom is unchanged and zoomTo is never reached. With fling or scroll off, the method returns false and fling or scrollBy is not invoked, even with a single pointer and an unlocked scrollLock. With long press off, performLongClick and notifyLongPress are not called. With single tap off, performClick is not called and the result is super's. The all-at-once setter should be checked to flip every flag in both directions.

Nothing about existing callers changes. The constructor signature stays the same, no existing member is renamed, and the defaults reproduce today's results, values and order of side effects exactly.

@@ -2,7 +2,8 @@
  * Turns gestures on an ImageViewTouch into view actions: double tap zooms to a clamped level,
  * fling and scroll pan, and long press and single tap fire the view's click handlers. The handlers
  * share the view's fields: onDoubleTap writes currentZoom, fling and scroll respect scrollLock,
- * and long press reads scaling. Each action invalidates the view so it redraws.
+ * and long press reads scaling. Each action invalidates the view so it redraws. Every gesture can
+ * be switched off on its own; a disabled gesture falls back to the default "not handled" result.
  */
 package com.mivorio.dev533898.app524706;
 
@@ -11,13 +12,50 @@
 
 final class ImageGestureListener extends GestureDetector.SimpleOnGestureListener {
     final ImageViewTouch touchView;
+    // All gestures start enabled, so a new listener behaves exactly as it always has.
+    boolean doubleTapZoomEnabled = true;
+    boolean flingEnabled = true;
+    boolean longPressEnabled = true;
+    boolean scrollEnabled = true;
+    boolean singleTapEnabled = true;
 
     ImageGestureListener(ImageViewTouch touchView) {
         this.touchView = touchView;
     }
 
+    final void setDoubleTapZoomEnabled(boolean enabled) {
+        this.doubleTapZoomEnabled = enabled;
+    }
+
+    final void setFlingEnabled(boolean enabled) {
+        this.flingEnabled = enabled;
+    }
+
+    final void setLongPressEnabled(boolean enabled) {
+        this.longPressEnabled = enabled;
+    }
+
+    final void setScrollEnabled(boolean enabled) {
+        this.scrollEnabled = enabled;
+    }
+
+    final void setSingleTapEnabled(boolean enabled) {
+        this.singleTapEnabled = enabled;
+    }
+
+    final void setAllGesturesEnabled(boolean enabled) {
+        this.doubleTapZoomEnabled = enabled;
+        this.flingEnabled = enabled;
+        this.longPressEnabled = enabled;
+        this.scrollEnabled = enabled;
+        this.singleTapEnabled = enabled;
+    }
+
     @Override
     public final boolean onDoubleTap(MotionEvent event) {
+        // When double-tap zoom is off, currentZoom is left untouched and the tap is not handled.
+        if (!this.doubleTapZoomEnabled)
+            return super.onDoubleTap(event);
         float scale = this.touchView.getScale();
         float zoom = this.touchView.computeZoom(scale, this.touchView.getMaxZoom());
         // The zoom is clamped to the range 0.9 to maxZoom; for example, a computed 0.5 with a max
@@ -33,6 +71,8 @@
     @Override
     public final boolean onFling(MotionEvent first, MotionEvent second,
                                  float velocityX, float velocityY) {
+        if (!this.flingEnabled)
+            return false;
         // A fling whose first event is missing (null) and multi-finger flings are ignored, as is
         // any fling while scrollLock is held.
         if (first == null)
@@ -53,9 +93,9 @@
     @Override
     public final void onLongPress(MotionEvent event) {
         super.onLongPress(event);
-        // A long press during a pinch is dropped, so a scale gesture never also counts as a long
-        // click.
-        if (!this.touchView.scaling) {
+        // A long press is dropped when long presses are disabled or during a pinch, so a scale
+        // gesture never also counts as a long click.
+        if (this.longPressEnabled && !this.touchView.scaling) {
             this.touchView.performLongClick();
             ImageViewTouch.notifyLongPress();
         }
@@ -64,6 +104,8 @@
     @Override
     public final boolean onScroll(MotionEvent first, MotionEvent second,
                                   float distanceX, float distanceY) {
+        if (!this.scrollEnabled)
+            return false;
         if (first == null)
             return false;
         if (second == null)
@@ -85,9 +127,9 @@
 
     @Override
     public final boolean onSingleTapConfirmed(MotionEvent event) {
-        // If the view's click handler consumes the tap, it is reported as handled without calling
-        // the superclass.
-        if (this.touchView.performClick())
+        // If single taps are enabled and the view's click handler consumes the tap, it is reported
+        // as handled without calling the superclass. Otherwise the superclass result is returned.
+        if (this.singleTapEnabled && this.touchView.performClick())
             return true;
         return super.onSingleTapConfirmed(event);
     }
